A caller of sendCommand waits forever if the server stays connected but never answers a command. Callers need an optional limit on how long to wait for a reply, after which the call fails like any other communication failure. Today's unlimited wait stays the default.

Today sendCommand sends the command and loops. It checks the replies map, then waits up to 250 ms on the sendLock monitor, and repeats while isConnected() is true. Interrupts are swallowed. So the loop ends only when a reply arrives or the connection drops. A server that is hung but keeps the socket open blocks the caller's thread indefinitely, and it also blocks every other sender, because sendLock is held for the whole call. Nothing lets a caller bound that wait.

I want an optional reply timeout in milliseconds, settable on the plugin, with 0 meaning "wait while connected". That keeps every current caller on its present behaviour. Interrupting the waiting thread is not a real option, because the loop deliberately ignores interrupts. Wrapping sendCommand in a Future from the caller's side would leave sendLock held by the abandoned thread. A deadline checked inside the loop is the smallest fit. The existing 250 ms wait already gives a natural polling point. The field is volatile because it can be set from another thread than the sender, and sendCommand reads it once into a local deadline, so a change mid-call does not shift an in-flight wait.

When the deadline passes, I throw an IOException inside the try. The existing catch then logs, calls stop() and rethrows it wrapped, as it does for every other I/O failure. Closing the connection is deliberate. A late reply would otherwise sit in the replies map unclaimed. A server that missed the deadline is probably not in a usable state anyway, and ClientBridge can restart. The check sits after the reply check, so a reply that arrives just before the deadline still wins. The deadline is only checked between waits, so it can be overshot by up to 250 ms. I need to amend the comment that says only a reply or a disconnect ends the loop.

Example: with the timeout at 0 and a silent server, the call blocks as today. With the timeout at 1000 and a silent server, the call fails within roughly 1000 to 1250 ms with an IOException whose cause reads "Client timed out waiting for a reply", and isConnected() is then false. A test should pin both cases, plus a reply that arrives inside the deadline being returned normally.

@@ -58,6 +58,9 @@
 	 */
 	private ReentrantLock sendLock = new ReentrantLock();
 
+	/** Milliseconds sendCommand waits for a reply; 0 or less waits as long as connected. */
+	private volatile long replyTimeout = 0;
+
 	/** Received streams, by stream id. */
 	private Map<StreamId, SizedInputStream> streams = Collections.synchronizedMap(new HashMap<StreamId, SizedInputStream>());
 
@@ -168,6 +171,8 @@
 		}
 		try {
 			connection.send(command);
+			long timeout = replyTimeout;
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 			do {
 				// A reply that holds a StreamId is exchanged for the stream received under that
 				// id. That stream must arrive before its reply, otherwise result is null and the
@@ -180,11 +185,13 @@
 						throw new IOException("Client has received incorrect reply data");
 					return result;
 				}
+				if (deadline > 0 && System.currentTimeMillis() >= deadline)
+					throw new IOException("Client timed out waiting for a reply");
 				try {
 					synchronized (sendLock) {
 						// The 250 ms timeout bounds the wait if a notify lands between the check
-						// and the wait. Interrupts are ignored, so only a reply or a disconnect
-						// ends the loop.
+						// and the wait. Interrupts are ignored, so only a reply, a disconnect or
+						// the reply timeout ends the loop.
 						sendLock.wait(250);
 					}
 				} catch (InterruptedException e) {
@@ -221,6 +228,25 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Sets how long sendCommand waits for a reply before failing and closing the connection.
+	 *
+	 * @param replyTimeout
+	 *            the timeout in milliseconds; 0 or less waits as long as connected
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * The reply timeout in milliseconds.
+	 *
+	 * @return the reply timeout, 0 or less meaning no limit
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
